When a job fails while JobRunnable is running it, the exception that comes out says nothing about which job or which handler was involved, so a crash report cannot be tied to a particular pair. Passing an args array whose first element is null is just as unhelpful: it fails late, on a field read, instead of saying what was expected. Failures should identify the job and handler being run, and a null first element should be rejected up front with a clear message. Exception types must stay as they are, and successful runs must behave as before.

runJob takes its JobRunnable out of args[0], packs that object's job and handler into a two-element array and passes the array to execute. Nothing surrounds the execute call, so any runtime exception simply escapes upwards. Its stack trace shows that execute was entered from runJob, but that is equally true for every job that goes through this method. The two facts that separate one failure from another, the job and the handler, are at hand in runnable at that moment and are lost.

The other weak spot is the cast at the top. The comment promises that a wrong type fails with ClassCastException before counter is updated, and that holds. Null is not covered by that promise: a cast of null succeeds, the counter arithmetic goes ahead, and the failure only arrives when runnable.job is read for jobArgs[0]. The result is a NullPointerException about a field read, some way from the real mistake, which is a bad args array.

For the execute failure I considered wrapping the exception in a new one with a better message. That would change the type seen by whoever runs this object, and code further up probably distinguishes some exceptions by type, which I would have to check before changing it. Attaching the context as a suppressed exception and rethrowing the same object avoids the question. Type, message, cause and stack trace stay put, and a printed trace gains one section naming the pair. Catching only RuntimeException is deliberate: for an Error such as memory exhaustion, building more strings and objects is the wrong reaction.

The try block should hold the execute call and nothing more. The identity hash check that follows can throw ArithmeticException by itself, and that has nothing to do with the job having failed in execute, so it must not be labelled that way. The receiver of execute is a null cast to JobQueue.Job, which means the method is probably static; I leave the call, its codes and its time argument exactly as they are, because the aim is only to report what goes wrong inside it.

The text for the job and the handler needs some care. Concatenating the objects directly would call their toString methods, and if one of those threw while I was handling a failure, the new exception would replace the one I want to preserve. Class name plus identity hash in hex is enough to tell instances apart and calls no code belonging to the object. A null handler or job is worth showing too, since it may well be the reason for the failure, so null prints as the word null.

Take an args array of one null element. Today the cast passes, the counter is computed and the NullPointerException comes from reading runnable.job. With the check in place it is still a NullPointerException, but it is thrown straight after the cast, with the message "args[0] is null, expected the JobRunnable to run", and counter is untouched. Now take a runnable whose job has the class name o.JobQueue$Job and identity hash 1b2c3d, whose handler is null, and whose execute throws IllegalStateException. Today only that exception arrives. Afterwards the same exception object arrives, carrying a suppressed one that reads "execute failed for job o.JobQueue$Job@1b2c3d, handler null".

I leave three bad inputs to the platform. A null args array and an empty one already fail on the args[0] access itself, at the right line, and a wrong type already gets a ClassCastException from the cast. Repeating those checks by hand would add code without saying anything new. The comments do need to follow: the header says runJob first sets the counter, which stops being accurate, and the runJob description should cover null and the suppressed context.

A test should pin that dispatch with a null first element throws NullPointerException with the new message, and that a wrong type still gives ClassCastException. For execute, if a job can be made to throw a runtime exception, the test should assert that the very same instance comes out and that its suppressed entry names the job and the handler, including the null handler case. An Error from execute should come through with nothing attached.

@@ -1,8 +1,9 @@
 /*
  * Runnable pairing a job with an AudioVolumeHandler; run goes through the static dispatch method
- * into runJob. runJob first sets the static counter from seed. It then packs the job and handler
- * into a two-element array for an execute call that takes fixed integer codes and the current
- * time. Finally it evaluates a bitwise condition on this object's identity hash that decides
+ * into runJob. runJob first rejects a null runnable and sets the static counter from seed. It then
+ * packs the job and handler into a two-element array for an execute call that takes fixed integer
+ * codes and the current time. A runtime exception from execute is rethrown with the job and handler
+ * attached. Finally it evaluates a bitwise condition on this object's identity hash that decides
  * whether it throws. It returns null when it completes normally.
  */
 package o;
@@ -29,7 +30,8 @@
 
     /**
      * Forwards args to runJob and returns its result, which is null whenever runJob returns
-     * normally.
+     * normally. Exceptions from runJob reach the caller as they are, including the one for a null
+     * args[0].
      */
     public static Object dispatch(Object[] args, int code, int negatedCode, int hash) {
         return runJob(args);
@@ -47,12 +49,28 @@
     }
 
     /**
-     * Expects args[0] to be a JobRunnable; any other type fails with ClassCastException before
-     * counter is updated.
+     * Names value by class and identity hash for an error message. Does not call toString on it,
+     * so a failing toString cannot replace the error being reported.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String hash = Integer.toHexString(System.identityHashCode(value));
+        return value.getClass().getName() + "@" + hash;
+    }
+
+    /**
+     * Expects args[0] to be a JobRunnable; null fails with NullPointerException and any other type
+     * with ClassCastException, both before counter is updated. A RuntimeException from execute is
+     * rethrown as the same object, with a suppressed exception that names the job and handler.
      */
     private static Object runJob(Object[] args) {
         Object[] jobArgs = new Object[2];
         JobRunnable runnable = (JobRunnable) args[0];
+        if (runnable == null) {
+            throw new NullPointerException("args[0] is null, expected the JobRunnable to run");
+        }
         int zero = 2 % 2;
         int current = seed;
         int common = current & 9;
@@ -65,8 +83,16 @@
         // Index 0 carries the job and index 1 the handler.
         jobArgs[0] = runnable.job;
         jobArgs[1] = runnable.handler;
-        ((JobQueue.Job) null)
-                .execute(jobArgs, -201871544, 201871546, (int) System.currentTimeMillis());
+        try {
+            ((JobQueue.Job) null)
+                    .execute(jobArgs, -201871544, 201871546, (int) System.currentTimeMillis());
+        } catch (RuntimeException failure) {
+            // Suppressed rather than wrapped, so callers still see the original exception type.
+            failure.addSuppressed(new IllegalStateException(
+                    "execute failed for job " + describe(runnable.job)
+                            + ", handler " + describe(runnable.handler)));
+            throw failure;
+        }
         // Mixes the identity hash into a check that throws ArithmeticException when it holds.
         int hash = System.identityHashCode(runnable);
         int notHash = ~hash;
